Arranging windows is all-or-nothing today: the only entry point tiles the main or anchor set and then every container group in the workspace. A user who wants to tidy one container group, or only the main window's set, has to accept that every other group is rearranged too. We need a way to tile just one of these sets, and to tell the caller when the requested window does not exist.

arrangeWorkspaceWindows does two kinds of work in one pass. It looks up the main or anchor window, collects it with its related windows and tiles them. Then it scans every configuration and, for each one named "Container Window", tiles that container's group. Each tiling is independent, since tileWindows only rewrites the bounds of the array it receives. So nothing in the logic forces the sets to be arranged together. The file simply offers no way to ask for one set alone.

I want two small public entry points. One tiles only the main or anchor set. The other tiles only the windows of a named container group. The group version can be built from pieces already here: getContainerWindow finds the container for a group id through findWindow, and getRelatedWindows on a container returns only the windows whose container group id equals the container's group id. Both new methods return a boolean. The only failure case here is a missing window, and today it passes silently, because getRelatedWindows hands back the shared empty NO_CONFIGURATIONS and tileWindows returns on an empty array. A caller such as a menu action can use the return value to grey out or report the request without first repeating the lookup.

I considered making arrangeWorkspaceWindows call the group method for each container it meets. I am not doing that, because the group method re-resolves the container by group id through findWindow, which takes the first match. If two container configurations share a group id, that could pick a different container than the loop is holding. So the loop keeps tiling the container it found directly. The first line of arrangeWorkspaceWindows does delegate to the new main-set method. That call is equivalent: with a null main window, the old path tiled an empty array and did nothing, and the new path returns false before tiling. The javadoc's remark about that empty collection then describes the old path, so I reword it.

Example: a workspace holds an anchor window in group A, one docked window, a container window in group G, and two windows whose container group id is G. Today the only option tiles the anchor, the docked window and the A-contained windows, and then the two G windows. With the new code, arrangeGroupWindows("G", workspace) rewrites the bounds of the two G windows only and returns true. The anchor and docked windows keep their x, y, width and height. arrangeGroupWindows("X", workspace) finds no container, changes nothing and returns false. arrangeMainWindows on a workspace with neither a "Main Window" nor an "Anchor Window" also returns false.

Tests should pin down four things. Tiling one group leaves windows outside it byte-for-byte unchanged. A missing group or main window yields false with no bounds touched. arrangeWorkspaceWindows still produces the same bounds as before. A container whose group has no contained windows returns true but changes nothing, since tileWindows gets an empty array.

@@ -105,11 +105,11 @@
 
     /**
      * The main or anchor window's set is tiled first, then each container window's group
-     * separately. If the main or anchor window is missing, getRelatedWindows gives an empty
-     * collection and that first tiling does nothing.
+     * separately. If the main or anchor window is missing, arrangeMainWindows returns false and
+     * that first tiling does nothing.
      */
     public static void arrangeWorkspaceWindows(Workspace workspace) {
-        tileWindows(getRelatedWindows(getMainOrAnchorWindow(workspace), workspace).toArray(new WindowConfiguration[0]));
+        arrangeMainWindows(workspace);
         for (Iterator it = workspace.getWindowsSettings().getAllConfigurations().iterator(); it.hasNext(); ) {
             WindowConfiguration wc = (WindowConfiguration) it.next();
             if (wc == null) {
@@ -119,6 +119,33 @@
                 tileWindows(getRelatedWindows(wc, workspace).toArray(new WindowConfiguration[0]));
             }
         }
+    }
+
+    /**
+     * Tiles only the main or anchor window with its docked windows and its group, leaving container
+     * groups where they are. Returns false, changing nothing, when the workspace has no main or
+     * anchor window.
+     */
+    public static boolean arrangeMainWindows(Workspace workspace) {
+        WindowConfiguration mainWindow = getMainOrAnchorWindow(workspace);
+        if (mainWindow == null) {
+            return false;
+        }
+        tileWindows(getRelatedWindows(mainWindow, workspace).toArray(new WindowConfiguration[0]));
+        return true;
+    }
+
+    /**
+     * Tiles only the windows contained in one group, found through its container window. Returns
+     * false, changing nothing, when the workspace has no container window for that group.
+     */
+    public static boolean arrangeGroupWindows(String theGroup, Workspace workspace) {
+        WindowConfiguration container = getContainerWindow(theGroup, workspace);
+        if (container == null) {
+            return false;
+        }
+        tileWindows(getRelatedWindows(container, workspace).toArray(new WindowConfiguration[0]));
+        return true;
     }
 
     /**
